A query for the user's "other" passes keeps only passes of one hard-wired source pass type, so a screen that needs a different type, or several at once, cannot get them from this class. Let a caller say which source pass types it wants when it starts a query. Leaving the choice out, or giving null, must return what a query returns today. An empty choice, or one with only blank entries, must match nothing. The rule that a pass must have its device pass stays, and one query's choice must not carry over into the next.

The filter step is where the limitation sits. For each loaded pass, filterOtherPasses compares the result of getSrcPassType with one string literal and also requires hasExistDevicePass. The literal is written straight into the condition, and neither query nor startQuery takes anything but the callback. So a caller that wants passes of another source type has no way to ask for them; they are dropped before anyone sees them.

What I want is a second form of query that takes the wanted types, with the current form keeping its meaning. The known caller creates a manager and calls query with only a callback, so that signature has to stay and has to select the fixed type. I give the literal a name, OTHER_PASS_TYPE, because it is now the default as well as a value that a caller may want to combine with others.

The selection has to travel from the call that starts the query to the point where results are filtered, and those two are separated by a thread pool and an asynchronous callback. The class already solves this for the callback object by storing it in a field when the query starts, so I follow the same pattern with a field for the wanted types. Passing the types as an argument to filterOtherPasses would look cleaner, but the method is public and the shared passDataCallback that uses it would still need to find the types somewhere. Its signature therefore stays as it is.

I considered returning all types and leaving the selection to the caller. That would change what today's query delivers, and each caller would have to dig the source type out of the pass data itself, which getSrcPassType already does here. Selecting inside the filter keeps that knowledge in one place and leaves the device-pass check next to it.

The caller's collection is copied into a new set when the query starts. Without the copy, a caller that clears or reuses its list after query returns would alter the filter while loading is still queued. The field is volatile and always replaced as a whole, and the filter reads it once into a local variable, so a single pass through the list never mixes two selections.

Blank entries need care. getSrcPassType returns an empty string when any part of the pass information is missing, and today that can never match. With a caller-supplied set, an empty entry would suddenly match exactly those incomplete passes. I skip null and empty entries while copying, so the guarantee in that method's comment still holds, although its wording has to speak of selected types instead of the one type.

Null and empty selections mean different things. Null says that no choice was made and gives the fixed type, which is also how the existing startQuery reaches the new form. An empty collection, or one with nothing but blank entries, is a choice that happens to contain nothing, and it keeps no passes. Turning it into the default would show cards that the caller did not select. Because the plain form always goes through the null case, it also resets whatever an earlier query on the same manager had chosen.

Take three loaded passes: A has the fixed type and existDevicePass "true", B has type "sample.pass.ticket" and "true", and C has type "sample.pass.ticket" and "false". Under the present lines the filter returns only A, whatever the caller needs. Under the new lines, query with only a callback still returns A. With a list holding "sample.pass.ticket" it returns B, and C is dropped by the device-pass check. With both types it returns A and B in the order they were loaded, since the loop still walks the loaded list.

There are two limits I accept. The selection narrows what is loaded and does not widen the load request, so a type can only turn up if the loaded passes include it; which types those are probably depends on the pass store and still has to be checked for each new type. Also, the selection is a field, as the callback is, so if two queries overlap on one manager, the later one takes over both. A load that was already filtered can then still reach the newer callback with the older selection. A caller that wants independent selections should use separate managers.

Tests should pin down the filter with the three passes above for the plain form, for one type and for two types. They should also cover a list that is cleared right after the query starts, an empty selection, a selection of one empty string against a pass with no pass information, and a plain query following a selective one on the same manager, which must return A again.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's "other" passes on a background thread and keeps only those whose source pass
- * type is the fixed other-pass identifier and whose pass data marks existDevicePass as "true". The
+ * type is selected by the query and whose pass data marks existDevicePass as "true". A query that
+ * names no types selects only the fixed other-pass identifier. The
  * kept passes are converted to card view beans, and the result of getUnusedTickets replaces the
  * stored cardViewBeans. Each bean is then wrapped in a CardListItem and the list is handed to the
  * registered callback. Call query before results arrive, because the callback field is read only
@@ -26,11 +27,26 @@
 import com.huawei.wallet.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwipeCardOtherCardQueryManager {
 
     public static final String TAG = "SwipeCardOtherCardQueryManager";
+
+    /**
+     * Source pass type that is kept when a query names no types of its own.
+     */
+    public static final String OTHER_PASS_TYPE = "hwpass.hksarg.evt.pass.other";
+
+    /**
+     * Source pass types kept by the current query. Each query replaces the whole set instead of
+     * changing it in place, because it is read when loading finishes.
+     */
+    private volatile Set<String> srcPassTypes = Collections.singleton(OTHER_PASS_TYPE);
 
     /**
      * Set by startQuery and cleared by releaseCallBack; while null, loaded beans are still stored
@@ -74,7 +90,29 @@
         }
     };
 
+    /**
+     * Copies the wanted types, so later changes to the caller's collection have no effect. Null
+     * means that no choice was made and gives the fixed other-pass type.
+     */
+    private Set<String> toPassTypeSet(Collection<String> passTypes) {
+        if (passTypes == null) {
+            return Collections.singleton(OTHER_PASS_TYPE);
+        }
+        Set<String> wantedTypes = new HashSet<>();
+        for (String passType : passTypes) {
+            // A pass with missing info has an empty source type, so a blank entry must not be
+            // kept or it would match such passes.
+            if (!TextUtils.isEmpty(passType)) {
+                wantedTypes.add(passType);
+            }
+        }
+        return wantedTypes;
+    }
     public void startQuery(SwipeCardOtherQueryCallBack aCallBack) {
+        startQuery(aCallBack, null);
+    }
+    public void startQuery(SwipeCardOtherQueryCallBack aCallBack, Collection<String> passTypes) {
+        this.srcPassTypes = toPassTypeSet(passTypes);
         this.callBack = aCallBack;
         // Loading is queued on the thread pool, so query returns before any passes are requested.
         ThreadPoolFactory.executeByType(10010, TAG, "querySwipeCard_walletKit_noNFC", () -> loadOtherCards());
@@ -133,19 +171,21 @@
             LogC.info(TAG, "getVaccinationRecord : list empty ");
             return list;
         }
+        // Read once, so the whole list is filtered by a single selection.
+        Set<String> wantedTypes = this.srcPassTypes;
         List<IPassData> otherList = new ArrayList<>();
         for (IPassData vaccinationRecord : list) {
-            // Both tests must pass: a pass of the matching type whose existDevicePass is "false"
+            // Both tests must pass: a pass of a selected type whose existDevicePass is "false"
             // is dropped.
-            if (TextUtils.equals(getSrcPassType(vaccinationRecord), "hwpass.hksarg.evt.pass.other") && hasExistDevicePass(vaccinationRecord)) {
+            if (wantedTypes.contains(getSrcPassType(vaccinationRecord)) && hasExistDevicePass(vaccinationRecord)) {
                 otherList.add(vaccinationRecord);
             }
         }
         return otherList;
     }
     public final String getSrcPassType(IPassData passData) {
-        // Any missing link in the chain yields an empty string, which never equals the other-pass
-        // type, so such passes are filtered out.
+        // Any missing link in the chain yields an empty string, which is never a selected type, so
+        // such passes are filtered out.
         if (passData == null
                 || passData.getPassDBInfo() == null
                 || passData.getPassDBInfo().getPassInfo() == null) {
@@ -179,6 +219,15 @@
     }
 
     /**
+     * Keeps only passes whose source pass type is in passTypes. Null selects the fixed other-pass
+     * type, while a collection without any usable entry selects nothing. The choice holds until
+     * the next query on this manager.
+     */
+    public void query(SwipeCardOtherQueryCallBack callBack, Collection<String> passTypes) {
+        startQuery(callBack, passTypes);
+    }
+
+    /**
      * Only drops the callback; a load already in progress still updates cardViewBeans.
      */
     public void cancel() {
